The BLE serial link always runs at the default ATT MTU. Every outgoing frame is cut into 20-byte writes, each waiting for its own acknowledgement, even when the unit could take far more in one write. Command frames that carry the auth table, for example, are usually longer than 20 bytes, so they go out in pieces, which is slower and leaves partial frames on the air between writes.

The link should agree on the largest MTU both sides support before setup continues. Writes should then be sized to that MTU. When the exchange fails or the platform lacks it, behaviour should stay exactly as today.

Today the socket never asks for a larger MTU. As soon as onConnectionStateChange sees STATE_CONNECTED it calls discoverServices. The constant CHUNK is fixed at 20, which its own comment ties to the default 23-byte ATT MTU, and write() splits every call into 20-byte pieces with Arrays.copyOfRange. writeNext sends one piece and waits for onCharacteristicWrite before the next, so a frame of n bytes costs ceil(n / 20) round trips.

The frames in use are not all tiny. The status request "4d32430a0a" is 5 bytes and fits anywhere. A command frame is different. frame() builds the 3-byte header, the type byte, the stored unit id, the payload and a checksum byte. openComPort appends a whole auth table to that. Take an auth table of 16 bytes and a 4-byte unit id: the frame is 3 + 1 + 4 + 1 + 16 + 1 = 26 bytes. Today that goes out as a 20-byte write followed by a 6-byte write. The unit probably has to reassemble across writes, and any gap between them is just latency.

The fix is to negotiate the MTU right after the link comes up and before discovery, then size chunks from the agreed value. Doing it before discovery matters. Android serialises GATT operations, so requestMtu and discoverServices must not overlap, and the later descriptor write must also wait. Chaining the steps keeps the existing one-step-at-a-time setup.

In onConnectionStateChange, on STATE_CONNECTED, I call gatt.requestMtu(REQUESTED_MTU) when Build.VERSION.SDK_INT is at least LOLLIPOP, since that call needs API 21. If the stack accepts the request, the method returns and setup continues from onMtuChanged. If the API is too old or requestMtu returns false, discovery starts immediately, exactly as now. I ask for 517, the largest value the Android stack takes. The peripheral answers with its own limit, and the callback reports whatever was agreed.

onMtuChanged turns the agreed MTU into a chunk size. On GATT_SUCCESS it takes mtu minus the 3-byte ATT header, caps the result at 512 (the longest value one attribute write may carry), and floors it at DEFAULT_CHUNK. For mtu 23 that gives 20. For 247 it gives 244. For 517 the raw value is 514, capped to 512. On a failed status the size stays at the default. Every peripheral accepts the default MTU, so setup goes on either way. The callback then starts discovery.

Discovery must start exactly once per link. onMtuChanged can arrive when setup did not ask for it: the peripheral may begin an exchange itself, possibly after the fallback path has already called discoverServices. A second discoverServices in the middle of setup would be wrong. So a discoveryStarted flag guards a small startDiscovery helper, and a late MTU answer only updates the chunk size. The helper keeps the existing "service discovery refused" error path through onConnectError, so error reporting is unchanged.

I considered making CHUNK simply larger, or computing the size from the MTU inside writeNext. A fixed larger constant breaks peripherals that keep the default MTU; the stack would reject or truncate the write. Re-splitting in writeNext would mean re-chunking queued data under the lock. Splitting once in write() is simpler: I read chunkSize inside the synchronized (chunks) block the method already uses, and onMtuChanged writes it under the same monitor. One write() call is therefore split with a single size. Chunks queued before a change keep their size, which is harmless for a byte stream, and an ATT MTU only grows within a link.

Take the 45-byte example the comment already uses. At the default it becomes chunks of bytes 0-19, 20-39 and 40-44, three writes. After an agreed MTU of 247 the chunk size is 244 and the same 45 bytes go out as one write. The 26-byte openComPort frame above moves from two writes to one. The 5-byte status request is one write before and after.

disconnect() has to put things back for the next connection, because a SerialSocket can connect again once its listener is cleared. Inside the existing lock block, next to chunks.clear() and writePending = false, I reset chunkSize to DEFAULT_CHUNK. Outside it I clear discoveryStarted. A new link then starts at 20 bytes until its own exchange completes, and its discovery is not skipped because of the previous link.

Write-without-response is unaffected. The payload limit is the same mtu minus 3 for both write types, and the existing setWriteType branch in onServicesDiscovered stays as it is. Incoming notifications may now be longer than 20 bytes if the unit takes advantage of the larger MTU. The listener already receives a cloned array of whatever length arrives, and parseData converts any length to hex, so callers probably need nothing new.

One risk: if the stack accepts requestMtu but the peripheral never answers, setup would wait. The ATT layer has its own transaction timeout that drops the link, and that probably surfaces as STATE_DISCONNECTED. While connected is false, that is reported through onConnectError, so the caller still gets a single error. I do not add a separate timer.

Several comments have to change with the behaviour. The file header and class Javadoc describe fixed 20-byte chunks and a setup that begins with discovery. The CHUNK comment says no larger MTU is requested. The example in write() assumes 20 bytes. The comment in onConnectionStateChange says discovery starts as soon as the link is up. Renaming the private constant to DEFAULT_CHUNK makes its new role clear. No public signature changes, the frames' bytes are identical, and only their division into writes differs.

A test should pin down several things. The size mapping: 23 gives 20, 247 gives 244, 517 gives 512, and a failed status keeps 20. Discovery starts once when onMtuChanged arrives twice, or when it arrives after the fallback path. A 45-byte write produces three chunks at the default and one after a 247 exchange. After disconnect() and a fresh connect, chunks are 20 bytes again. Below API 21, STATE_CONNECTED calls discoverServices directly.

@@ -1,10 +1,12 @@
 /*
  * Drives one BLE GATT connection as a byte stream. connect() opens the link, and the GATT
- * callbacks then discover services, pick the characteristics and switch on notifications before
- * the listener hears onSerialConnect. Outgoing bytes are split into a queue that writeNext drains
- * one chunk per write acknowledgement, while incoming notifications go straight to the listener.
+ * callbacks then ask for a larger MTU, discover services, pick the characteristics and switch on
+ * notifications before the listener hears onSerialConnect. Outgoing bytes are split into a queue,
+ * in chunks as large as the agreed MTU allows, that writeNext drains one chunk per write
+ * acknowledgement, while incoming notifications go straight to the listener.
  * The listener, gatt and queue are shared between caller threads and Bluetooth callbacks, with the
- * queue object as the lock for itself, writePending and the gatt snapshot. Every failure goes
+ * queue object as the lock for itself, writePending, the chunk size and the gatt snapshot. Every
+ * failure goes
  * through disconnect(), which tears the link down before the single error report.
  */
 package co.dormerex.ebike.util;
@@ -31,9 +33,10 @@
 /**
  * Serial link over Bluetooth LE to the PointerBLE unit. The code names no UUIDs for it, so after
  * discovery the first characteristic that notifies (or indicates) is read and the first writable
- * one is written, skipping the standard services 0x1800-0x180F. Writes go out in 20-byte chunks,
- * one at a time. Events go to the SerialListener: connect, its failure, received bytes, and
- * later failures.
+ * one is written, skipping the standard services 0x1800-0x180F. Writes go out one chunk at a time:
+ * 20 bytes at the default MTU, up to the agreed MTU less the 3-byte ATT header once the unit
+ * accepts a larger one. Events go to the SerialListener: connect, its failure, received bytes,
+ * and later failures.
  * <p>
  * Frames are "M2C" (4d3243), a type byte, then the body, then a checksum byte: the sum of the
  * bytes after the header, mod 256 (as in the status request 4d3243 0a 0a). Command frames carry
@@ -49,10 +52,19 @@
      */
     private static final UUID CLIENT_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * Matches the 20-byte payload of one write at the default 23-byte ATT MTU; no larger MTU is
-     * requested here.
-     */
-    private static final int CHUNK = 20;
+     * Matches the 20-byte payload of one write at the default 23-byte ATT MTU; used until a
+     * larger MTU is agreed, and for the whole link when the exchange fails or is not available.
+     */
+    private static final int DEFAULT_CHUNK = 20;
+    /**
+     * MTU asked for once the link is up; 517 is the largest the Android stack accepts. The
+     * peripheral answers with its own limit and the smaller of the two applies.
+     */
+    private static final int REQUESTED_MTU = 517;
+    /** Opcode and handle that every ATT write carries ahead of the value. */
+    private static final int ATT_HEADER = 3;
+    /** Longest value one attribute write may carry, whatever the MTU. */
+    private static final int MAX_CHUNK = 512;
     private static final String HEADER = "4d3243";
     /** Sets outputs from a 4-byte mask, 4-byte value and 1 more byte (ignition, wheel lock). */
     private static final int OUTPUT_COMMAND = 0x0B;
@@ -85,6 +97,16 @@
      * arrived.
      */
     private boolean writePending;
+    /**
+     * Bytes per queued chunk: DEFAULT_CHUNK until onMtuChanged reports a larger agreed MTU, and
+     * back to DEFAULT_CHUNK on disconnect(). Guarded by chunks, since write() splits under it.
+     */
+    private int chunkSize = DEFAULT_CHUNK;
+    /**
+     * Set when service discovery is started for the current link, so that it starts once whether
+     * setup continues from the MTU answer or directly from the connection change.
+     */
+    private boolean discoveryStarted;
 
     public SerialSocket(Context context, BluetoothDevice device) {
         this.context = context;
@@ -114,7 +136,10 @@
             // writeNext uses, so a late acknowledgement finds an empty queue.
             chunks.clear();
             writePending = false;
-        }
+            // The next link starts again at the default MTU until its own exchange completes.
+            chunkSize = DEFAULT_CHUNK;
+        }
+        discoveryStarted = false;
         // Cleared first: disconnect() may report the state change at once, which comes back here.
         BluetoothGatt closing = gatt;
         gatt = null;
@@ -128,10 +153,13 @@
         if (!connected || gatt == null)
             throw new IOException("not connected");
         synchronized (chunks) {
-            // Example: 45 bytes become chunks of bytes 0-19, 20-39 and 40-44; an empty array
-            // queues nothing.
-            for (int i = 0; i < data.length; i += CHUNK)
-                chunks.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + CHUNK)));
+            // The size is read under the same lock onMtuChanged sets it with, so one call is split
+            // with a single size. Example: at the default 20 bytes, 45 bytes become chunks of
+            // bytes 0-19, 20-39 and 40-44; after an agreed MTU of 247 (chunks of 244) they go as
+            // one chunk. An empty array queues nothing.
+            int size = chunkSize;
+            for (int i = 0; i < data.length; i += size)
+                chunks.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + size)));
         }
         // Sends at once only if no chunk is in flight; otherwise the pending acknowledgement picks
         // up the queue.
@@ -216,10 +244,14 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // Discovery starts as soon as the link is up; setup carries on in onServicesDiscovered.
+        // The link comes up at the default MTU, so a larger one is asked for first and discovery
+        // starts from onMtuChanged. Before API 21, or when the stack refuses the request,
+        // discovery starts at once and chunks stay at DEFAULT_CHUNK bytes. Setup then carries on
+        // in onServicesDiscovered.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            if (!gatt.discoverServices())
-                onConnectError(new IOException("service discovery refused"));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && gatt.requestMtu(REQUESTED_MTU))
+                return;
+            startDiscovery(gatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             IOException e = new IOException("disconnected, gatt status " + status);
             // After a local disconnect() the listener is already null, so this report then reaches
@@ -229,6 +261,30 @@
             else
                 onConnectError(e);
         }
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        // A failed exchange leaves the default chunk size; setup goes on either way, since every
+        // peripheral accepts the default MTU.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            // Example: mtu 23 gives 20, 247 gives 244, and 517 gives 514, capped to 512.
+            int size = Math.max(DEFAULT_CHUNK, Math.min(MAX_CHUNK, mtu - ATT_HEADER));
+            synchronized (chunks) {
+                chunkSize = size;
+            }
+        }
+        startDiscovery(gatt);
+    }
+
+    private void startDiscovery(BluetoothGatt gatt) {
+        // Runs once per link: a later MTU exchange, which the peripheral may start on its own,
+        // only updates the chunk size.
+        if (discoveryStarted)
+            return;
+        discoveryStarted = true;
+        if (!gatt.discoverServices())
+            onConnectError(new IOException("service discovery refused"));
     }
 
     @Override
